The WeChat login exchange is awkward to use. Turning the authorization code into a token and then loading the profile makes two blocking HTTPS requests on whatever thread calls it. The outcome reaches the callback on that same thread. When the token response cannot be parsed, the callback's failure method is called twice for one login attempt. Callers should be able to hand over the code from any thread without blocking. They should receive exactly one outcome per attempt, delivered on the main thread where they update their screens. The failure text stays as it is.

Today `requestAccessToken` does all of its work inline. It builds the token URL and calls `AesCipher2.doHttpsGet`. It checks the text for `errcode`, parses the JSON into an `AuthToken`, and calls `fetchUserInfo`, which makes a second `doHttpsGet` and fills the `WeiXinUserInfo` singleton. On success, `fetchUserInfo` calls `loginCallback.onSuccess` directly. Both network calls and the callback therefore run on the thread that called `requestAccessToken`. That thread is probably the WeChat entry activity's response handler, which runs on the main thread. On Android that either blocks the UI for two round trips or fails outright, depending on the platform's strict-mode policy.

The failure reporting has a real bug as well. In the `catch` block the method calls `loginCallback.onFailure("Failed to get authorization！")` and then falls out of the `try`. It reaches the trailing `loginCallback.onFailure(...)` under the comment "Reached whenever the token step or the user-info step did not succeed." Any exception in the token parse therefore produces two failure calls. Take a token response of `{"access_token":"x","openid":"y"}`: it has no `errcode`, so parsing starts. `json.getString("expires_in")` throws, the catch fires `onFailure`, and the trailing line fires it again. The login screens that register callbacks would show two error messages, or run their failure cleanup twice.

What I want is one entry point that returns at once and does the network work on a worker thread. It should deliver exactly one of `onSuccess` or `onFailure`, posted to the main looper. The simplest way to get "exactly one" is to stop calling the callback from deep inside the parsing code at all. I split the work into two private steps that only compute. `exchangeCode` returns an `AuthToken` or null. `loadUserInfo` returns the filled `WeiXinUserInfo` or null. The thread body then decides once: a null at either step posts a failure, and anything else posts the success. With that shape, no path can report twice, and no path can report nothing either.

For the threading I use a plain `Thread` with an anonymous `Runnable`, plus a static `Handler` bound to `Looper.getMainLooper()`. The file is written without lambdas and already uses Android framework classes, so `android.os.Handler` and `android.os.Looper` fit without adding a library. An `AsyncTask` would also work, but it ties the work to a generic type trio and a deprecated API, and it gives nothing here that a single thread plus a handler does not. The handler is created at class load. That is safe from any thread because it names the main looper explicitly instead of the current one. This matters because other code loads the class only to call `getApi`, for example from the payment helper.

The callback is read once, when `requestAccessToken` is called, and kept in a final local for the worker and the posted runnables. The static field can be replaced by the next screen's `setCallback` while a request is in flight. Several login and sign-up screens each install their own callback before calling `startLogin`. If the late result went to whichever callback happened to be current when the network returned, it could land in the wrong screen. Capturing it keeps the header comment's rule intact: `setCallback` must run before `requestAccessToken`, and whatever was set then is what gets the answer.

`fetchUserInfo` is public and returns a boolean, and other code may call it, so its signature stays. It now delegates to `loadUserInfo` and, on success, posts `onSuccess` through the same main-thread path before returning true. Its comment said it returns true only after `onSuccess` has been called. That is no longer literally true, because the call is queued, so I rewrite the comment. I also note that it still performs its request on the calling thread and therefore belongs on a worker thread. The request thread itself no longer goes through `fetchUserInfo`. It calls `loadUserInfo` directly, so the decision to report stays in one place.

Inside `exchangeCode` I keep the token-parsing lines unchanged. That includes the `errcode` substring test, the `getString` calls that throw on a missing field, and the existing `json != null` and `authToken` checks. Only the outcome changes: instead of calling the callback, the method returns the token or null. The comment about `getString` throwing now says that the catch ends in null rather than in a failure report. I also let a null response count as failure alongside `errcode`. Before, a null from `doHttpsGet` would have thrown on `response.contains` outside the `try`. On a bare worker thread, an uncaught exception would kill the process without the caller ever hearing back. I treat it the same as any other failed exchange.

`loadUserInfo` is the old `fetchUserInfo` body with the callback call replaced by `return userInfo` and the final `return false` by `return null`. A null response there already ends in the catch, because constructing a `JSONObject` from null throws inside the `try`. So nothing more is needed for that case. The singleton is still overwritten in place, now from the worker thread. Posting through the `Handler` after the fields are written gives the main-thread callback a consistent view of those writes.

The failure text stays exactly "Failed to get authorization！". It now appears only in the posted failure runnable. The header comment of the class and the comment on `loginCallback` both described outcomes as coming from `requestAccessToken` and `fetchUserInfo` synchronously. I reword them to say that the exchange runs in the background and that the single outcome arrives on the main thread.

Here is how the example plays out in the new version. With the same `{"access_token":"x","openid":"y"}` response, `getString("expires_in")` still throws. `exchangeCode` prints the trace and returns null, and the worker posts one `onFailure` with the unchanged text. A fully valid token followed by a profile response without `unionid` behaves the same way: today that is one failure, through the trailing line; now it is one posted failure. A fully valid exchange used to call `onSuccess` before `requestAccessToken` returned. Now `requestAccessToken` returns immediately, and `onSuccess` with the filled singleton runs on the next main-loop turn.

Callers can notice this change in two ways. Callbacks now always run on the main thread. And `requestAccessToken` no longer blocks. If the calling code relied on the callback having fired by the time `requestAccessToken` returned, for example by finishing its activity right after the call, that reliance no longer holds. The result just arrives a moment later, on the looper. The entry activity probably only forwards the code and finishes, so I don't expect any caller to depend on the synchronous timing. That still has to be checked.

Edge cases I keep in mind are few. A null `loginCallback` at call time fails the same way it does today: the captured null throws when the posted runnable runs. The difference is that this happens on the main thread rather than inside the network code. I do not add a guard for it, because the documented contract already requires `setCallback` first. Two codes delivered back to back each get their own thread and their own captured callback. The second exchange of a code fails on the server side and reports its own single failure.

A test should pin down several things. A parse exception in the token step yields one `onFailure`, not two. A missing profile field yields one `onFailure`. A full success yields one `onSuccess`, carrying the singleton with the parsed fields. Both kinds of outcome run on the main looper. `requestAccessToken` returns without having invoked the callback. And a callback replaced after the call does not receive the result.

@@ -1,14 +1,17 @@
 /*
  * Runs a WeChat OAuth login through static shared state. initApi creates and registers the IWXAPI
  * handle, startLogin checks the installed app and sends a userinfo-scope auth request, and
- * requestAccessToken takes the returned authorization code and exchanges it for a token over
- * HTTPS. fetchUserInfo then uses that token to load the profile into the WeiXinUserInfo singleton
- * and reports it through onSuccess. initApi or getApi must run before startLogin, and setCallback
- * must run before requestAccessToken, because these methods read the static fields directly.
+ * requestAccessToken takes the returned authorization code and, on a background thread, exchanges
+ * it for a token over HTTPS and loads the profile into the WeiXinUserInfo singleton. Exactly one
+ * outcome, onSuccess or onFailure, is then delivered on the main thread. initApi or getApi must
+ * run before startLogin, and setCallback must run before requestAccessToken, because these
+ * methods read the static fields directly.
  */
 package cn.calvito.lskj.weixin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.calvito.sdk.MyAES.AesCipher2;
@@ -27,9 +30,14 @@
     private static IWXAPI wxApi;
     /**
      * Receives every outcome of requestAccessToken and fetchUserInfo, so it must be set before
-     * either runs.
+     * either runs. Outcomes are delivered on the main thread, and requestAccessToken keeps the
+     * callback that was set at the moment it was called.
      */
     private static AuthCallback<WeiXinUserInfo> loginCallback;
+    /**
+     * Posts callback invocations to the main thread, whatever thread did the network work.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the handle with the third argument true and registers the app id; getApi calls this
@@ -46,19 +54,39 @@
     }
 
     /**
-     * Exchanges an authorization code for a token. Failure is reported through onFailure here, and
-     * success only through the onSuccess call inside fetchUserInfo.
-     */
-    public static void requestAccessToken(String code) {
+     * Exchanges an authorization code for a token and then loads the profile, both on a background
+     * thread, so the caller is never blocked by the two HTTPS requests. Exactly one outcome is
+     * posted to the main thread: onSuccess with the filled user info, or onFailure.
+     */
+    public static void requestAccessToken(final String code) {
+        final AuthCallback<WeiXinUserInfo> callback = loginCallback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AuthToken authToken = exchangeCode(code);
+                WeiXinUserInfo userInfo = authToken == null ? null : loadUserInfo(authToken);
+                if (userInfo == null) {
+                    postFailure(callback);
+                } else {
+                    postSuccess(callback, userInfo);
+                }
+            }
+        }, "WeiXinAuth").start();
+    }
+
+    /**
+     * Runs the token request on the calling thread. Returns null when the request fails, the
+     * response carries errcode, or a required field is missing.
+     */
+    private static AuthToken exchangeCode(String code) {
         String authUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                 + "YOUR_WECHAT_APP_ID" + "&secret=" + "YOUR_WECHAT_APP_SECRET" + "&code="
                 + code + "&grant_type=authorization_code";
 
         String response = AesCipher2.doHttpsGet(authUrl);
         // Any response text containing errcode is treated as an error without parsing the JSON.
-        if (response.contains("errcode")) {
-            loginCallback.onFailure("Failed to get authorization！");
-            return;
+        if (response == null || response.contains("errcode")) {
+            return null;
         }
 
         try {
@@ -66,8 +94,8 @@
             AuthToken authToken = null;
             if (json != null) {
                 authToken = new AuthToken();
-                // getString throws if a field is missing, which jumps to the catch and reports
-                // failure.
+                // getString throws if a field is missing, which jumps to the catch and ends in
+                // null.
                 authToken.accessToken = json.getString("access_token");
                 authToken.expiresIn = json.getString("expires_in");
                 authToken.refreshToken = json.getString("refresh_token");
@@ -75,27 +103,35 @@
                 authToken.scope = json.getString("scope");
                 if (authToken != null && authToken.accessToken != null
                         && authToken.openId != null) {
-                    // On success the callback has already fired inside fetchUserInfo, so returning
-                    // here skips the trailing onFailure.
-                    boolean isGetUserInfo = fetchUserInfo(authToken);
-                    if (isGetUserInfo) {
-                        return;
-                    }
+                    return authToken;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loginCallback.onFailure("Failed to get authorization！");
-        }
-        // Reached whenever the token step or the user-info step did not succeed.
-        loginCallback.onFailure("Failed to get authorization！");
-    }
-
-    /**
-     * Loads the profile with the token's openId and accessToken. It returns true only after
-     * onSuccess has been called, and false if the request or JSON parsing fails.
+        }
+        // Reached whenever the response could not be turned into a usable token.
+        return null;
+    }
+
+    /**
+     * Loads the profile with the token's openId and accessToken on the calling thread, so it must
+     * not be called from the main thread. It returns true once onSuccess has been posted to the
+     * main thread, and false if the request or JSON parsing fails.
      */
     public static boolean fetchUserInfo(AuthToken authToken) {
+        WeiXinUserInfo userInfo = loadUserInfo(authToken);
+        if (userInfo == null) {
+            return false;
+        }
+        postSuccess(loginCallback, userInfo);
+        return true;
+    }
+
+    /**
+     * Runs the profile request on the calling thread and fills the shared WeiXinUserInfo. Returns
+     * null if the request or JSON parsing fails or a required id is missing.
+     */
+    private static WeiXinUserInfo loadUserInfo(AuthToken authToken) {
         String infoUrl = "https://api.weixin.qq.com/sns/userinfo?openid="
                 + authToken.openId + "&access_token=" + authToken.accessToken;
         String response = AesCipher2.doHttpsGet(infoUrl);
@@ -114,13 +150,31 @@
             userInfo.refresh_token = authToken.refreshToken;
             if (userInfo != null && userInfo.unionid != null
                     && userInfo.openID != null) {
-                loginCallback.onSuccess(userInfo);
-                return true;
+                return userInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    private static void postSuccess(final AuthCallback<WeiXinUserInfo> callback,
+            final WeiXinUserInfo userInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(userInfo);
+            }
+        });
+    }
+
+    private static void postFailure(final AuthCallback<WeiXinUserInfo> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure("Failed to get authorization！");
+            }
+        });
     }
 
     /**
